On the user archive screen, a refresh only reaches the tab that is showing at that moment. If the upload, download or share list was opened earlier and is now hidden, it misses the refresh, and going back to its tab still shows the old list until the user refreshes again there. Each already opened list that missed a refresh should reload once when its tab is next selected. The visible list should still refresh immediately, hidden lists should not load in the background, and tabs that never missed a refresh should switch as they do now.

The gap is in how onRefresh picks its target. It asks the upload child, then the download child, then the share child whether it is non-null, added and not hidden, and it forwards the call to the first that qualifies. The chain stops there. The other children are not told anything, and nothing records that they were passed over.

That would not matter if children were rebuilt on each tap, but they are kept. The result of showFirstFragment is stored in uploadFragment, downloadFragment or shareFragment and passed in again on the next tap, so a child that has been opened once comes back as the same instance. Whatever list it held when it was hidden is probably the list it shows when it returns, unless the child reloads itself on becoming visible, which is worth checking in the three child classes.

A concrete sequence shows it. The user opens upload, then download, and then a refresh arrives. uploadFragment is added but hidden, downloadFragment is added and visible, shareFragment is null. Under the present lines only downloadFragment.onRefresh() runs. When the user taps upload, onItemClick receives 0, shows the stored uploadFragment and does nothing more, so the upload list predates the refresh the user asked for.

With the new lines the same refresh finds visibleTab equal to 1. The loop marks slot 0, because the upload child is added and is not the visible one, leaves slot 2 alone because the share child is null, and then the download child refreshes. The array reads true, false, false. Tapping upload shows the child, refreshPendingTab(TAB_UPLOAD) sees the mark, clears it and calls uploadFragment.onRefresh(). A second tap on upload finds false and does no extra work.

The simplest alternative is to turn the else-if chain into three independent checks and refresh every added child at once. I reject it because it starts up to three loads for one gesture, two of them for lists nobody is looking at, and a hidden child may well show progress or error messages over a different tab. Deferring keeps the cost at one load per refresh and pays for the others only if the user goes back to them.

The other tempting route is to call onRefresh on every tap. That also cures the stale list, but it reloads on each switch even when nothing was missed, and probably throws away the scroll position every time. A mark per tab separates the two cases: a tab that missed a refresh reloads, and one that did not is merely shown, exactly as today.

A boolean is enough rather than a counter, since several missed refreshes amount to one stale list. Take all three tabs opened with share visible, and two refreshes in a row. Share refreshes twice, as it does now, while slots 0 and 1 are set to true twice and stay simply true. Tapping download then causes one download refresh, and upload remains marked until its own tab is selected.

The slots are indexed by the tab values themselves, so the array is sized TAB_SHARE + 1 and the loops run from TAB_UPLOAD to TAB_SHARE. That order is the same upload, download, share order the present chain uses, so findVisibleTab picks the same child as before whenever more than one claims to be visible. When none qualifies it returns NO_TAB and no child is refreshed immediately, which also matches today, although added hidden children are still marked.

Only added children are marked. A tab that was never opened has a null field, and its child will presumably fetch its data when it is first created, so marking it would only buy a duplicate load. The same reasoning covers a child that exists but is not attached yet: isTabFragmentAdded returns false for it and the slot is left untouched.

The check for added is repeated when the mark is consumed. refreshPendingTab runs right after showFirstFragment, and calling onRefresh on a detached child could reach for a view or activity that is not there. If the child is not added at that moment the mark survives, so the refresh is still owed on a later tap rather than silently lost.

Timing deserves a thought, because showFirstFragment probably commits its transaction asynchronously. A marked child was already added when it was marked, so it should have its view by the time it is tapped, even if its hidden flag has not flipped yet. If a refresh lands in the short window between the tap and the transaction, the outgoing child is still the one that counts as visible, which is also the case today. The difference is that the incoming child is now marked instead of forgotten.

I place the call inside each of the three branches instead of once at the end of onItemClick. The Integer can hold other values, and those fall through all branches without effect; a shared call at the end would index the array with such a value. Passing the constant from within the branch keeps unknown values harmless and needs no extra bounds check. MainArchiveFragment forwards both its item clicks and its refresh to this fragment through onItemClick and onRefresh, and neither signature changes, so it needs no adjustment.

refreshTabFragment clears the slot before it calls the child. If a child's onRefresh ever leads back into this fragment, the mark is already settled and cannot trigger the same reload again. It also means that a visible child refreshed directly through onRefresh drops any mark left over from the transaction window, so a later tap does not repeat work. I dispatch to the three typed fields in a switch, because onRefresh is known to exist on those classes, while I would have to confirm that BaseFragment declares it.

A test should pin down the deferred behaviour with stand-in children that count their onRefresh calls. Upload opened, then download, then one refresh should give counts of 0 and 1; selecting upload should make it 1 and 1, and selecting it again should leave both unchanged. Two refreshes before the switch should still cost upload only one. A tab that was never opened should get no refresh on its first selection, and a value such as 7 passed to onItemClick should neither throw nor refresh anything. The class comment also needs a sentence, since it describes onRefresh as only forwarding to the visible child.

@@ -2,8 +2,9 @@
  * Hosts the user archive screen and swaps among upload, download and share child fragments in one
  * frame as tabs are tapped. Each child comes from a SourceProvider that sets has_title to false,
  * and the result is stored in a field so onRefresh can forward to whichever child is added and
- * visible. The share child gets a ShareActionListener through ShareFragmentFactory. Its header
- * clicks end in X8, which runs under StatisticAspect and selects the upload tab.
+ * visible. Other added children are only marked, and refresh when their tab is next selected. The
+ * share child gets a ShareActionListener through ShareFragmentFactory. Its header clicks end in
+ * X8, which runs under StatisticAspect and selects the upload tab.
  */
 package app.archive.user.ui;
 
@@ -42,6 +43,17 @@
   private TkArchiveUserUploadFragment uploadFragment;
   private ArchiveUserDownloadFragment downloadFragment;
   private ArchiveUserShareFragment shareFragment;
+
+  /**
+   * Returned by findVisibleTab when no child is added and visible.
+   */
+  private static final int NO_TAB = -1;
+
+  /**
+   * One slot per tab value. A slot is true while that tab's child has missed a refresh because
+   * another child was visible when onRefresh ran.
+   */
+  private final boolean[] refreshPending = new boolean[TAB_SHARE + 1];
 
   @Override
   public String getPageName() {
@@ -65,6 +77,7 @@
           return uploadFragment;
         }
       }, uploadFragment, downloadFragment, shareFragment);
+      refreshPendingTab(TAB_UPLOAD);
     } else if (TAB_DOWNLOAD == integer) {
       downloadFragment = (ArchiveUserDownloadFragment) BaseFragment.showFirstFragment(activity, this, R.id.layout_frame, new SourceProvider() {
         @Override
@@ -76,23 +89,86 @@
           return downloadFragment;
         }
       }, downloadFragment, uploadFragment, shareFragment);
+      refreshPendingTab(TAB_DOWNLOAD);
     } else if (TAB_SHARE == integer) {
       // The share tab uses ShareFragmentFactory because its child also needs a click listener that
       // leads back to this fragment.
       shareFragment = (ArchiveUserShareFragment) BaseFragment.showFirstFragment(activity, this, R.id.layout_frame, new ShareFragmentFactory(this), shareFragment, downloadFragment, uploadFragment);
+      refreshPendingTab(TAB_SHARE);
     }
   }
 
   @Override
   public void onRefresh() {
-    // Checks upload, then download, then share, and refreshes only the first that is non-null,
-    // added and not hidden. If none match, nothing is refreshed.
-    if (uploadFragment != null && uploadFragment.isAdded() && !uploadFragment.isHidden()) {
-      uploadFragment.onRefresh();
-    } else if (downloadFragment != null && downloadFragment.isAdded() && !downloadFragment.isHidden()) {
-      downloadFragment.onRefresh();
-    } else if (shareFragment != null && shareFragment.isAdded() && !shareFragment.isHidden()) {
-      shareFragment.onRefresh();
+    // Only the visible child is refreshed now. Every other child that is already added gets its
+    // slot marked and is refreshed when its tab is next selected. Tabs without an added child are
+    // left alone.
+    int visibleTab = findVisibleTab();
+    for (int tab = TAB_UPLOAD; tab <= TAB_SHARE; tab++) {
+      if (tab != visibleTab && isTabFragmentAdded(tab)) {
+        refreshPending[tab] = true;
+      }
+    }
+    if (visibleTab != NO_TAB) {
+      refreshTabFragment(visibleTab);
+    }
+  }
+
+  /**
+   * Checks upload, then download, then share, and returns the first whose child is added and not
+   * hidden, or NO_TAB.
+   */
+  private int findVisibleTab() {
+    for (int tab = TAB_UPLOAD; tab <= TAB_SHARE; tab++) {
+      if (isTabFragmentAdded(tab) && !getTabFragment(tab).isHidden()) {
+        return tab;
+      }
+    }
+    return NO_TAB;
+  }
+
+  private boolean isTabFragmentAdded(int tab) {
+    BaseFragment fragment = getTabFragment(tab);
+    return fragment != null && fragment.isAdded();
+  }
+
+  private BaseFragment getTabFragment(int tab) {
+    switch (tab) {
+      case TAB_UPLOAD:
+        return uploadFragment;
+      case TAB_DOWNLOAD:
+        return downloadFragment;
+      case TAB_SHARE:
+        return shareFragment;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Makes up for a missed refresh. The mark is kept if the child is not added at this moment.
+   */
+  private void refreshPendingTab(int tab) {
+    if (refreshPending[tab] && isTabFragmentAdded(tab)) {
+      refreshTabFragment(tab);
+    }
+  }
+
+  /**
+   * The tab's child must exist. Its mark is cleared first, so one refresh settles all missed ones.
+   */
+  private void refreshTabFragment(int tab) {
+    refreshPending[tab] = false;
+    switch (tab) {
+      case TAB_UPLOAD:
+        uploadFragment.onRefresh();
+        break;
+      case TAB_DOWNLOAD:
+        downloadFragment.onRefresh();
+        break;
+      case TAB_SHARE:
+        shareFragment.onRefresh();
+        break;
     }
   }
 
